The two sign-in pages on the swipeable login screen are not treated as running activities. Their host never passes on resume, pause, stop or destroy, so the pages never see onResume and are never torn down properly. The fields meant to hold the two page activities stay null. When the screen is recreated, for example on rotation, the pages lose their saved state and the pager jumps back to the first page. The hosted pages should follow the host's lifecycle and keep their state and the selected page across recreation.

The screen hosts LoginActivity and LogVerificatCodeActivity inside a LocalActivityManager and shows their decor views as pages of a ViewPager. Today the manager is created with `new LocalActivityManager(this, true)`, gets `dispatchCreate(savedInstanceState)`, and then each page is started with `startActivity`. That is the whole of its lifecycle handling. Nothing in this class ever calls `dispatchResume`, `dispatchPause`, `dispatchStop` or `dispatchDestroy`. The embedded activities are created, but nothing moves them further. Any code in their onResume never runs, and nothing tells them when the host goes away.

The `savedInstanceState` field has a second problem. It is declared, but nothing in the class assigns it, so `dispatchCreate` always receives null. Even if it were filled in, it would be the wrong bundle. The manager expects the bundle produced by its own `saveInstanceState()`, not the activity's whole instance state. Nothing saves that bundle either, because the class has no `onSaveInstanceState`. So after recreation the login fields, and whatever else the embedded pages keep, start from scratch.

The page references are broken as well. In the first block, `log = (LoginActivity) manager.getActivity("0")` runs before `startActivity("0", ...)`. No record for "0" exists yet, so `log` gets null. The block then calls `logver.setResult(0, intent)`, but `logver` has not been assigned at that point. That throws a NullPointerException, which the empty catch swallows. The page had already been added, so this goes unnoticed. The second block repeats the lookup-before-start order, so `logver` is null too, and `logver.setResult(1, intent)` throws again. After initView, both `log` and `logver` are null.

The starting page has its own gap. It comes from `"1".equals(User.isRegister)`, and the flag is then reset to "0". On first entry that is correct. On recreation, though, the flag is already "0". A user who was on page 1 when the screen rotated lands on page 0, with `cu_zuo` visible again.

For the lifecycle I follow the pattern the platform's own activity groups use. In onResume I call super and then `manager.dispatchResume()`. In onPause I call super and then `manager.dispatchPause(isFinishing())`. The same shape applies to onStop with `dispatchStop()` and to onDestroy with `dispatchDestroy(isFinishing())`. Passing `isFinishing()` lets the manager decide whether the embedded activities are finishing or only being paused or destroyed for a configuration change.

I also change single mode to false. In single mode the manager treats only the most recently started activity as current. Starting "1" moves "0" back to the created state, and `dispatchResume` resumes only "1". Here both decor views sit in the pager at the same time, and the user can swipe to the login page and type into it. With single mode off, `dispatchResume` and `dispatchPause` act on every started activity, which matches what the pager shows. Another option would be to keep single mode and switch the current activity in `onPageSelected`. That would mean restarting activities on every swipe, and the pages are built once and kept in `listViews`, so it does not fit this design.

For the saved state I override `onCreate(Bundle)` to store the incoming bundle in the existing `savedInstanceState` field before calling super. initControls is probably invoked from the base class's onCreate, so the field has to be set first. It also still has to be checked that IActivity keeps onCreate and the other lifecycle methods overridable with protected access. In initControls I pull out only the manager's own bundle with `savedInstanceState.getBundle(STATES_KEY)`, or pass null when there is no saved state. That is what `dispatchCreate` expects. In a new `onSaveInstanceState` I call super, put `manager.saveInstanceState()` under `STATES_KEY` when it is not null, and store `viewPager.getCurrentItem()` under `PAGE_KEY`. The two key constants are private and exist only inside this class's saved instance state. They do not touch any server protocol or persisted format.

The references are fixed by moving each `getActivity` call after its `startActivity`. After that the record holds a live instance. The first block now calls `log.setResult(0, intent)` on the activity it just started, instead of on the still-unset `logver`. The second block keeps `logver.setResult(1, intent)`, which now reaches a real object. `intent` is still never assigned, so both calls pass null as the data. That is harmless and unchanged in substance. I keep the try/catch blocks as they are. They still protect the page list if an activity fails to start, and I am not widening the change into error handling.

For the starting page I compute `startPage` from `User.isRegister` exactly as before, giving 1 for "1" and 0 otherwise. When a saved bundle exists, `PAGE_KEY` overrides it, with the flag value as the default. The existing branches stay: page 1 hides `cu_zuo` and shows `cu_you`, and page 0 does the opposite. The reset of `User.isRegister` to "0" also stays, so a fresh visit still opens on page 0 unless the flag is set to "1" again. Callers reach this screen with a plain `new Intent(this, LoginViewPageActivity.class)`. Nothing in the intent changes, so they behave as before.

Example one: User.isRegister is "1" and the screen opens fresh. Today the pager shows page 1 with `cu_you` visible, `log` is null, and `logver` is null. With the new lines, `savedInstanceState` is null, `startPage` is 1, the pager shows page 1 with `cu_you` visible, and `log` and `logver` hold the started activities. Once the screen is resumed, both embedded activities also receive onResume.

Example two: the user is on page 1 and rotates the device. Today the activity is recreated, `dispatchCreate` gets null, the flag is "0", and the pager lands on page 0 with `cu_zuo` visible and empty fields. With the new lines, the saved bundle holds the manager states and `PAGE_KEY` set to 1. `dispatchCreate` gets the manager bundle back, so the embedded pages can restore their views. `startPage` becomes 1, and the pager and markers show page 1.

Edge cases: on the very first save, before anything has been started, `saveInstanceState()` can return null, so I only put the bundle when it is present. If the saved page index were somehow larger than the pager's count, `setCurrentItem` clamps it. The marker logic only distinguishes 1 from everything else, so in that case the markers show page 0 while the pager shows the last page. onDestroy after a failed start is still fine, because the manager only destroys records it knows about.

Two comments become wrong and need updating. The class header does not mention the lifecycle forwarding, and it says the starting page always comes from `User.isRegister`. The comment above the start-page logic needs the recreation rule too. The initControls comment now explains why single mode is off and why only the sub-bundle is handed over.

A test should pin down four things. First, after the activity resumes, both embedded activities are in the resumed state. Second, `log` and `logver` are non-null after initControls. Third, recreating the activity while on page 1 with the flag at "0" shows page 1 with `cu_you` visible and `cu_zuo` invisible. Fourth, a fresh start with the flag unset opens page 0.

@@ -2,9 +2,12 @@
  * Shows the two sign-in screens as swipeable pages. A LocalActivityManager starts LoginActivity
  * under id "0" and LogVerificatCodeActivity under id "1", and their decor views become the pages
  * of a ViewPager. Page 0 is password login and page 1 is the registration choice. The starting
- * page comes from User.isRegister, which is then reset to "0". The cu_zuo and cu_you buttons act
+ * page comes from User.isRegister, which is then reset to "0"; when the activity is recreated,
+ * the page that was showing is kept instead. The cu_zuo and cu_you buttons act
  * as markers: exactly one is visible and matches the current page, whether the page changes by
  * swiping or by tapping tvYanzm or tvPwd.
+ * Both embedded activities stay running side by side. The host passes its resume, pause, stop
+ * and destroy on to them through the manager, and saves and restores their state with its own.
  */
 package com.sysavel.zzg.view.activity.main;
 
@@ -42,8 +45,12 @@
     private ArrayList<View> listViews;
     // tabs页码
     TextView tvYanzm, tvPwd;
+    // The bundle the activity was created with; null on a fresh start.
     Bundle savedInstanceState;
     Intent intent;
+    // Keys under which the embedded activities' state and the current page are saved.
+    private static final String STATES_KEY = "login_pages_states";
+    private static final String PAGE_KEY = "login_pages_current";
 
     private final Context context = LoginViewPageActivity.this;
     LoginActivity log;
@@ -51,12 +58,24 @@
     Button cu_zuo,cu_you;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so initControls can restore the embedded activities.
+        this.savedInstanceState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initControls() {
         setContentView(R.layout.loginviewpage_main);
         // The manager is created and sent dispatchCreate before initView, which starts the
-        // embedded activities through it.
-        manager = new LocalActivityManager(this, true);
-        manager.dispatchCreate(savedInstanceState);
+        // embedded activities through it. Both pages are on screen in the pager at once, so the
+        // manager is not in single mode: single mode would stop the login page as soon as the
+        // second page starts.
+        manager = new LocalActivityManager(this, false);
+        // dispatchCreate expects only the bundle the manager saved itself, not the whole state.
+        Bundle states = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATES_KEY) : null;
+        manager.dispatchCreate(states);
         initView();
         super.initControls();
     }
@@ -70,21 +89,22 @@
          * LoginActivity
          */
         try {
-            log = (LoginActivity) manager.getActivity("0");
             // Each page is the decor view of an activity started by the manager, and the order in
-            // which pages are added here is the page order.
+            // which pages are added here is the page order. The instance exists only once
+            // startActivity has run, so it is looked up afterwards.
             listViews.add(manager.startActivity("0", new Intent(context,
                     LoginActivity.class)).getDecorView());
-            logver.setResult(0, intent);
+            log = (LoginActivity) manager.getActivity("0");
+            log.setResult(0, intent);
         } catch (Exception e) {
         }
         /**
          * LogVerificatCodeActivity
          */
         try {
-            logver = (LogVerificatCodeActivity) manager.getActivity("1");
             listViews.add(manager.startActivity("1", new Intent(context,
                     LogVerificatCodeActivity.class)).getDecorView());
+            logver = (LogVerificatCodeActivity) manager.getActivity("1");
             logver.setResult(1, intent);
         } catch (Exception e) {
         }
@@ -93,8 +113,13 @@
         viewPager.setAdapter(adapter);
 
         // A value of "1" opens on the registration choice page; any other value, including null,
-        // opens password login.
-        if("1".equals(User.isRegister)){
+        // opens password login. When the activity is recreated, the page that was showing before
+        // is kept instead, since the flag has been reset by then.
+        int startPage = "1".equals(User.isRegister) ? 1 : 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(PAGE_KEY, startPage);
+        }
+        if(startPage == 1){
             viewPager.setCurrentItem(1);
             cu_zuo.setVisibility(View.INVISIBLE);
             cu_you.setVisibility(View.VISIBLE);
@@ -161,6 +186,43 @@
         });
     }
 
+    // The embedded activities only move through their lifecycle when the host tells the manager,
+    // so each host callback is passed on after the host itself has handled it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        manager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        manager.dispatchDestroy(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager's own bundle is what dispatchCreate takes back on recreation.
+        Bundle states = manager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
+        outState.putInt(PAGE_KEY, viewPager.getCurrentItem());
+    }
+
     /**
      * The pages are built once and kept in the list; the adapter only attaches and detaches them.
      */
